The grid preview run only ever captures the first screen: it saves target/screen.png and prints the titles laid out there, so nothing further down the grid can be checked by eye. Let a system property `pages` say how many screens to capture, going down the grid one screen at a time and stopping early at its end. Later screens go to target/screen-2.png, target/screen-3.png and so on, and each card's title is printed once, even if the card shows on two screens. Without the property, a run must save and print what it does today.

Today `show` launches the activity with the grid type, takes whatever children the `RecyclerView` has at that moment, draws the decor view into a bitmap and writes it to the fixed path target/screen.png. The titles come from the same children. A `RecyclerView` only holds children for about what fits in its viewport, so every card below the fold is missing from both the picture and the printed list. A grid type whose lower rows come out wrong looks perfectly fine in this preview.

What I want is a page count read the same way as `type`, from a system property with a default. With `pages` defaulting to "1", the loop condition `page < pages` is false at once, so a plain run launches, saves one image and ends. I move the body that saves and prints into a private `savePage` which takes the activity, the page number and the set of positions already printed, and `show` is left with only the launch and the loop.

An alternative is to make the window tall enough to hold everything, but that changes the layout being previewed, and the point is to see the grid as a screen shows it. Another is a start position to scroll to, but then looking through the grid takes one run per screen, and each run overwrites the same image. Paging down within one launch gives the whole picture in one go.

For the scroll itself I use `scrollBy` with the grid's height less its vertical padding. That is the room the cards really have, so a new page begins where the last one ended, and no row is skipped if the grid has padding. A row cut by the fold appears as its upper part at the bottom of one image and its lower part at the top of the next, which I accept for a preview. After scrolling, the main looper needs the same 100 ms idle that `launch` already gives it, so that wait becomes a small `settle` helper used in both places, with the same duration.

The loop also needs to know when the grid ends. `canScrollVertically` is the obvious question to ask, but the layout manager may answer it from an estimate of row heights, and a wrong yes at the bottom would save the last screen twice. Instead I compare the first child's position and top before and after the scroll. Any movement shifts the top of a card that stays first or puts another card there, so an equal pair means nothing moved. An empty grid gives null on both sides, which also compares equal and stops the loop.

The last scroll is usually shorter than a full page, so the final image overlaps the one before it, and a cut row has a child on both pages anyway. Printing every child each time would repeat those titles. I remember the layout positions printed so far and filter on them, rather than on the title text, because two different cards may well share a title. On the first page the set is empty and every child has its own position, so the printed list there is the one printed now, in the same order.

Take a grid of 30 cards where the first screen lays out positions 0 to 11. At present a run prints those 12 titles and "saved target/screen.png", and passing `-Dpages=3` makes no difference. Afterwards, with `-Dpages=3`, the first page gives the same output. If the second screen holds positions 9 to 20, it prints only 12 to 20 and then "saved target/screen-2.png", and the third goes to target/screen-3.png. With `-Dpages=10` the same grid stops as soon as a scroll moves nothing.

A few edges remain. A value of 0 or below still saves the first page, because that happens before the loop. Text that is not a number fails in `toInt`, just as it does for `type`. Each page waits for its own images, up to the 10 s that `waitFor` documents, so a run with many pages and no images gets slow. Images left from an earlier, longer run stay in target, and the "saved" lines tell which ones belong to this run. Recycled cards probably have their old image cleared when they are bound again, but that depends on the adapter and still has to be checked.

This is a tool rather than a test, so I add no assertion. If one is written later, it should pin that a second page brings in positions the first lacked, and that `scrollPage` returns false at the bottom and for an empty grid.

@@ -29,6 +29,10 @@
  * Not a test: starts the launcher in Robolectric, its host here, with the grid type from the
  * system property `type`, saves the window as target/screen.png and prints the titles it shows.
  * Run it as `mvn -q test -Dtest=ShowGrid -Dtype=5`.
+ *
+ * With `-Dpages=3` it goes on down the grid, for three pages in all or until the grid ends. The
+ * second page is saved as target/screen-2.png and so on; the title of each card is printed once,
+ * with the first page that shows it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +41,18 @@
     @Test
     fun show() {
         val activity = launch(System.getProperty("type", "4").toInt())
+        val pages = System.getProperty("pages", "1").toInt()
+        val printed = mutableSetOf<Int>()
+        var page = 1
+        savePage(activity, page, printed)
+        while (page < pages && activity.grid().scrollPage()) {
+            page++
+            savePage(activity, page, printed)
+        }
+    }
+
+    /** Saves the window as it stands and prints the titles at positions not yet in [printed]. */
+    private fun savePage(activity: MainActivity, page: Int, printed: MutableSet<Int>) {
         val grid = activity.grid()
         val cards = (0 until grid.childCount).map(grid::getChildAt)
         runCatching {
@@ -47,11 +63,13 @@
         val window = activity.window.decorView
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use {
+        val path = if (page == 1) "target/screen.png" else "target/screen-$page.png"
+        File(path).outputStream().use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        cards.forEach { println(it.requireViewById<TextView>(R.id.tv_title).text) }
-        println("saved target/screen.png")
+        cards.filter { printed.add(grid.getChildLayoutPosition(it)) }
+            .forEach { println(it.requireViewById<TextView>(R.id.tv_title).text) }
+        println("saved $path")
     }
 }
 
@@ -60,12 +78,32 @@
     val intent = Intent()
     type?.let { intent.putExtra(MainActivity.EXTRA_TYPE, it) }
     val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
+    settle()
     return activity
 }
 
 fun MainActivity.grid(): RecyclerView =
     requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
+
+/**
+ * Scrolls down by the height that the cards have, so that the next page starts where the last one
+ * ended, and tells whether the grid moved: at its end, or without cards, it does not.
+ */
+private fun RecyclerView.scrollPage(): Boolean {
+    val before = firstCard()
+    scrollBy(0, height - paddingTop - paddingBottom)
+    settle()
+    return firstCard() != before
+}
+
+/** The position and the top of the first card; any scroll changes at least one of them. */
+private fun RecyclerView.firstCard(): Pair<Int, Int>? =
+    getChildAt(0)?.let { getChildLayoutPosition(it) to it.top }
+
+/** Lets the main looper run what is posted to it, such as a layout. */
+private fun settle() {
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
+}
 
 /** Idles the main looper until [done] holds, while Glide works on its own threads; 10 s at most. */
 fun waitFor(done: () -> Boolean) {
